The in-app update helper repeats the same bookkeeping in both of its public flows. Starting an update and resuming a downloaded install each check that a manager and fetched update info exist, register the install listener, and clear the stored info by hand. The copies should be consolidated so both flows share one definition of "usable update info" and "consume it". Behaviour must not change.

`startUpdateFlow` and `resumeInstallIfDownloaded` both begin with `appUpdateManager != null` and `updateInfo != null`. The first writes it as a negated `||`, the second as part of a longer `&&` chain. Both then call `appUpdateManager.registerListener(installListener)` and set `updateInfo` to null, so one fetched `AppUpdateInfo` is never used twice. In `startUpdateFlow` that last step goes through a temporary `ref` first, so the info can still be passed to `startUpdateFlowForResult`. Because the steps are spread out, the one-shot rule for `updateInfo` is only a convention. A third flow would have to copy it again, and a fix to one copy could easily miss the other.

I want two small private helpers. One answers whether a manager and update info are both present. The other registers the listener, detaches the current `updateInfo`, and returns it. Both public methods use these, so "claiming" the info means the same thing everywhere. `startUpdateFlow` then uses the returned value directly instead of building `ref` itself.

I considered routing the failure path in the `catch` through `unregister()`. I reject that: `unregister()` also nulls `appUpdateManager`, while the current catch only removes the listener. That would change what a later `checkForUpdate` or `resumeInstallIfDownloaded` call sees, so the catch stays as it is. I also leave `getAvailableVersionCode` alone. It checks only `updateInfo`, not the manager, so the new helper's condition does not match it.

There is one ordering shift. In `resumeInstallIfDownloaded`, `updateInfo` is now cleared before `completeUpdate()` instead of after it. Nothing between those two steps reads `updateInfo`. If the listener fires and calls `unregister()`, that also sets it to null, so the end state is the same. The helper always runs after the presence check and after the manager is known to be non-null, so it cannot hit a null manager. In `startUpdateFlow` the helper runs only after the availability and `isUpdateTypeAllowed` checks pass, exactly where the listener was registered before. Registration still happens before `startUpdateFlowForResult`, so the `catch` unregistering it stays correct.

Two examples. First, a manager exists and the fetched info reports `InstallStatus.DOWNLOADED`. Both before and after, `resumeInstallIfDownloaded` registers the listener, calls `completeUpdate()`, leaves `updateInfo` null and returns true. Second, `checkForUpdate` was never called, so the manager is null. Both versions return false from either public method without touching the listener. A test should cover three things: a second `startUpdateFlow` after a successful one returns false because the info was consumed; the failure path leaves the manager non-null; and `resumeInstallIfDownloaded` returns false when the info's status is anything other than downloaded.

@@ -81,9 +81,21 @@
     return -1;
   }
 
+  private boolean hasUpdateInfo() {
+    return appUpdateManager != null && updateInfo != null;
+  }
+
+  // 注册监听器并取走当前的更新信息，保证同一份信息只使用一次
+  private AppUpdateInfo takeUpdateInfo() {
+    appUpdateManager.registerListener(installListener);
+    AppUpdateInfo ref = updateInfo;
+    updateInfo = null;
+    return ref;
+  }
+
   // ================= 启动更新流程 =================
   public boolean startUpdateFlow(ActivityResultLauncher<IntentSenderRequest> launcher) {
-    if (appUpdateManager == null || updateInfo == null) {
+    if (!hasUpdateInfo()) {
       return false;
     }
 
@@ -98,9 +110,7 @@
     }
 
     // 注册监听器来监听更新状态
-    appUpdateManager.registerListener(installListener);
-    AppUpdateInfo ref = updateInfo;
-    updateInfo = null;
+    AppUpdateInfo ref = takeUpdateInfo();
     try {
       return appUpdateManager.startUpdateFlowForResult(ref, launcher, options);
     } catch (Exception e) {
@@ -112,11 +122,9 @@
 
   public boolean resumeInstallIfDownloaded() {
     // 仅当有更新信息且已下载时才继续
-    if (appUpdateManager != null && updateInfo != null
-            && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-      appUpdateManager.registerListener(installListener);
+    if (hasUpdateInfo() && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      takeUpdateInfo();
       appUpdateManager.completeUpdate();
-      updateInfo = null;
       return true;
     }
     return false;
